When a restore bundle's change list fails to decode, the error barely says what went wrong. It names a bare key such as pkg, or only an enum or number error with no key at all. With many records and several nested objects sharing the same keys, nobody can tell which entry is damaged.

Every rejected value should be reported with its full place in the document, down to the record number and nested field. A bad boolean should also fail with IllegalArgumentException, as the documentation promises. The stored format and what is accepted must stay as they are.

Decoding a change list today is a descent through nested objects, and each reader knows only the JsonObject it holds and the key it wants. When a key is absent, field throws "field pkg missing", and that text is all that survives. The index of the record, and whether the key belongs to the op or to something inside it, are gone by then, because decodeArray maps over the records without passing any position on.

The conversions are worse. Enum names, run tokens, components and the plan id are read as text first and converted afterwards, outside any reader. If stage holds an unknown name, the exception comes from valueOf and mentions the enum constant but not the key. The same goes for flags, and for int and long values, where the number parser complains about the content alone.

There is also a gap between the promise and the behaviour. The object's comment says a missing or mistyped field fails with an IllegalArgumentException. That holds for strings and numbers, since NumberFormatException is a subtype, but the library's boolean accessor throws IllegalStateException. So a bad wait or present escapes as a different kind of failure. The bundle reader hands the whole stored document to decode, and code around it probably guards against the documented exception.

Two examples show the difference. Take a document whose second record has a disable op without pkg. Today the message is "field pkg missing"; I want "field changes[1].op.pkg missing". Take a first record whose start_activity op has wait set to the string "maybe". Today that is an IllegalStateException with no key; I want an IllegalArgumentException saying "field changes[0].op.wait is not a boolean".

The way I get there is to let the place travel down with the object. A small Fields holder pairs a JsonObject with its path, and pathOf joins a key onto it. The private readers keep their names and, apart from readObject, their shape, and take a Fields where they took a JsonObject, so much of decodeOp reads exactly as it does now. Only the spots that convert a value or step into a nested object have to change.

The alternative is to leave the readers alone and have each level catch the exception and prepend its own segment on the way out. That needs an exception carrying a half-built path and a reason separately, and every level has to join them correctly. Passing the path down costs a short string per field read, which is nothing next to parsing the JSON, and the message is complete at the point where it is thrown.

Failures that arise outside field still need catching, so one helper, locate, runs a block and turns an IllegalArgumentException into one that starts with the place and keeps the old exception as its cause. Since nested objects are decoded inside such a block, the enclosing levels must not add a second prefix. A private subtype, DecodeFailure, marks errors that already name their place, and locate rethrows those untouched.

Wrapping whole nested objects, rather than only single values, matters for checks that belong to no one key. An unknown op tag is thrown by decodeOp itself and becomes "field changes[0].op: unknown op type foo" for the first record. If a model constructor such as RemotePath rejects its arguments with an IllegalArgumentException, that is pinned to the enclosing object too. Whether those constructors check anything, and with which exception, still has to be checked; any other exception type passes through as it does now.

The entry points that take a bare JsonObject, namely decodeRecord, decodeOp and decodePrior, keep their parameters and return types. They start from an empty path, so a missing key in a lone op still reads "field pkg missing", and an unknown tag there still gives the plain "unknown op type" text. decodeArray called directly has no name for its array, so its places start with the index, as in "[1].op.pkg", while decode supplies "changes" as the prefix.

Because each of those three names gains a private overload taking Fields, I give both versions an explicit return type. decodeRecord and decodePrior infer theirs at present, and an expression body that calls another overload of the same name is an easy way into a recursive inference error.

I am careful not to tighten anything along the way. Elements of flags and segments are read through jsonPrimitive.content today, which does not insist on quotes, and the new list reader does the same. Integers and longs still go through the same accessors, and booleanOrNull judges the content as boolean does, returning null where the other throws. An explicit null is still accepted for prior, arg, value and the parts of a prior, and the key must still be there.

The order of reading stays the same too: the schema number is checked before changes is looked at, so a document from another schema still fails with its own message. A text that is not JSON at all, or whose root is not an object, also fails as before, because there is no field to point at. Nothing on the writing side moves, so stored bundles are unaffected.

What a caller can notice is therefore the message text, the exception type for booleans, and that a malformed number now surfaces as an IllegalArgumentException whose cause is the NumberFormatException. Catching the documented type covers all of them. Code catching NumberFormatException by itself would miss it, which seems unlikely but is worth a search.

Tests should first round-trip a list containing each op type, so the reworked readers are shown to accept what is written. Then they should pin places: a missing pkg in the second record, an unknown flag giving a place ending in flags[0], a bad dir inside apk, and an invalid overlay in prior. They should assert that each place appears only once in the message, which guards the rethrow in locate, and that a bad wait and a bad present both raise IllegalArgumentException.

@@ -15,7 +15,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -48,7 +48,8 @@
  * Every op is stored as data: its type plus typed arguments.
  *
  * Each value is wrapped explicitly and unwrapped by its declared type, so a
- * missing or mistyped field fails with an [IllegalArgumentException].
+ * missing or mistyped field fails with an [IllegalArgumentException]. The
+ * message names the place of the field, for example "changes[3].op.apk.dir".
  */
 internal object ChangeJson {
     /**
@@ -76,12 +77,12 @@
      * record fails to decode; an empty "changes" array yields an empty list.
      */
     fun decode(bytes: ByteArray): List<ChangeRecord> {
-        val root = json.parseToJsonElement(bytes.decodeToString()).jsonObject
-        val schema = field(root, "schema").jsonPrimitive.int
+        val root = Fields(json.parseToJsonElement(bytes.decodeToString()).jsonObject, "")
+        val schema = readInt(root, "schema")
         // Checked before touching "changes", so a document with a different layout fails with this
         // message instead of an error from deep inside a record.
         require(schema == SCHEMA) { "changes schema $schema is not $SCHEMA" }
-        return decodeArray(field(root, "changes").jsonArray)
+        return decodeArray(readArray(root, "changes"), "changes")
     }
 
     /**
@@ -94,8 +95,17 @@
     /**
      * Keeps array order, so records come back in the order they were encoded.
      */
-    fun decodeArray(array: JsonArray): List<ChangeRecord> =
-        array.map { decodeRecord(it.jsonObject) }
+    fun decodeArray(array: JsonArray): List<ChangeRecord> = decodeArray(array, "")
+
+    /**
+     * The place of each record is the place of the array followed by the record's index, counted
+     * from zero.
+     */
+    private fun decodeArray(array: JsonArray, at: String): List<ChangeRecord> =
+        array.mapIndexed { i, element ->
+            val where = "$at[$i]"
+            locate(where) { decodeRecord(Fields(element.jsonObject, where)) }
+        }
 
     fun record(c: ChangeRecord): JsonObject = buildJsonObject {
         put("planId", JsonPrimitive(c.planId.value))
@@ -111,11 +121,13 @@
      * Argument order differs from record(), but every value is looked up by key, so key order in
      * the JSON does not matter.
      */
-    fun decodeRecord(o: JsonObject) = ChangeRecord(
-        planId = PlanId(readString(o, "planId")),
+    fun decodeRecord(o: JsonObject): ChangeRecord = decodeRecord(Fields(o, ""))
+
+    private fun decodeRecord(o: Fields): ChangeRecord = ChangeRecord(
+        planId = readParsed(o, "planId") { PlanId(it) },
         step = readInt(o, "step"),
-        op = decodeOp(readObject(o, "op")),
-        prior = field(o, "prior").takeUnless { it is JsonNull }?.jsonObject?.let { decodePrior(it) },
+        op = readObject(o, "op") { decodeOp(it) },
+        prior = readObjectOrNull(o, "prior") { decodePrior(it) },
         atMs = readLong(o, "atMs"),
     )
 
@@ -201,20 +213,22 @@
      * Dispatches on the "type" tag and reads exactly the keys op() writes for that type. Extra
      * keys are ignored, a missing key throws, and an unknown enum name throws from valueOf.
      */
-    fun decodeOp(o: JsonObject): Op = when (val type = readString(o, "type")) {
+    fun decodeOp(o: JsonObject): Op = decodeOp(Fields(o, ""))
+
+    private fun decodeOp(o: Fields): Op = when (val type = readString(o, "type")) {
         "disable" -> Op.Disable(readPackageName(o, "pkg"))
         "enable" -> Op.Enable(readPackageName(o, "pkg"))
         "default_state" -> Op.DefaultState(readPackageName(o, "pkg"))
         "install" -> Op.Install(
-            apk = decodePath(readObject(o, "apk")),
+            apk = readObject(o, "apk") { decodePath(it) },
             sha256 = readSha256(o, "sha256"),
             pkg = readPackageName(o, "pkg"),
             versionCode = readLong(o, "versionCode"),
             signer = readSha256(o, "signer"),
-            flags = readArray(o, "flags").map { InstallFlag.valueOf(it.jsonPrimitive.content) }.toSet(),
+            flags = readList(o, "flags") { InstallFlag.valueOf(it) }.toSet(),
         )
         "install_stream" -> Op.InstallStream(
-            blob = decodeBlob(readObject(o, "blob")),
+            blob = readObject(o, "blob") { decodeBlob(it) },
             sha256 = readSha256(o, "sha256"),
             pkg = readPackageName(o, "pkg"),
             versionCode = readLong(o, "versionCode"),
@@ -222,45 +236,45 @@
         )
         "uninstall" -> Op.Uninstall(readPackageName(o, "pkg"))
         "settings_put" -> Op.SettingsPut(
-            key = SettingKey.valueOf(readString(o, "key")),
+            key = readParsed(o, "key") { SettingKey.valueOf(it) },
             value = readStringOrNull(o, "value"),
         )
-        "set_home" -> Op.SetHome(component(readString(o, "component")))
-        "verify_home" -> Op.VerifyHome(component(readString(o, "expected")))
+        "set_home" -> Op.SetHome(readComponent(o, "component"))
+        "verify_home" -> Op.VerifyHome(readComponent(o, "expected"))
         "arm_home_watchdog" -> Op.ArmHomeWatchdog(
-            stock = component(readString(o, "stock")),
+            stock = readComponent(o, "stock"),
             seconds = readInt(o, "seconds"),
-            token = RunToken(readString(o, "token")),
-        )
-        "confirm_home" -> Op.ConfirmHome(RunToken(readString(o, "token")))
-        "kill_watchdog" -> Op.KillWatchdog(RunToken(readString(o, "token")))
+            token = readToken(o, "token"),
+        )
+        "confirm_home" -> Op.ConfirmHome(readToken(o, "token"))
+        "kill_watchdog" -> Op.KillWatchdog(readToken(o, "token"))
         "press_home" -> Op.PressHome
-        "mkdir" -> Op.Mkdir(RemoteDir.valueOf(readString(o, "dir")))
+        "mkdir" -> Op.Mkdir(readParsed(o, "dir") { RemoteDir.valueOf(it) })
         "push_asset" -> Op.PushAsset(
-            src = decodeBlob(readObject(o, "src")),
-            dest = decodePath(readObject(o, "dest")),
+            src = readObject(o, "src") { decodeBlob(it) },
+            dest = readObject(o, "dest") { decodePath(it) },
             sha256 = readSha256(o, "sha256"),
         )
-        "remove_file" -> Op.RemoveFile(decodePath(readObject(o, "path")))
-        "restart_home" -> Op.RestartHome(component(readString(o, "component")))
+        "remove_file" -> Op.RemoveFile(readObject(o, "path") { decodePath(it) })
+        "restart_home" -> Op.RestartHome(readComponent(o, "component"))
         "start_activity" -> Op.StartActivity(
-            component = component(readString(o, "component")),
+            component = readComponent(o, "component"),
             wait = readBoolean(o, "wait"),
         )
         "read" -> Op.Read(
-            kind = ProbeKind.valueOf(readString(o, "kind")),
-            arg = field(o, "arg").takeUnless { it is JsonNull }?.jsonObject?.let { decodeReadArg(it) },
+            kind = readParsed(o, "kind") { ProbeKind.valueOf(it) },
+            arg = readObjectOrNull(o, "arg") { decodeReadArg(it) },
         )
         "settle" -> Op.Settle(readInt(o, "seconds"))
         "reboot" -> Op.Reboot
         "debug_off" -> Op.DebugOff
         "curtain_cue" -> Op.CurtainCue(
-            receiver = component(readString(o, "receiver")),
-            token = RunToken(readString(o, "token")),
-            stage = CurtainStage.valueOf(readString(o, "stage")),
+            receiver = readComponent(o, "receiver"),
+            token = readToken(o, "token"),
+            stage = readParsed(o, "stage") { CurtainStage.valueOf(it) },
             count = readInt(o, "count"),
             total = readInt(o, "total"),
-            group = CurtainGroup.valueOf(readString(o, "group")),
+            group = readParsed(o, "group") { CurtainGroup.valueOf(it) },
             groupCount = readInt(o, "groupCount"),
             groupTotal = readInt(o, "groupTotal"),
         )
@@ -316,12 +330,14 @@
      * The null checks run before any conversion, so a null field becomes a null property without
      * calling valueOf, component or Base64.
      */
-    fun decodePrior(o: JsonObject) = Prior(
-        packageState = readStringOrNull(o, "packageState")?.let { EnabledState.valueOf(it) },
+    fun decodePrior(o: JsonObject): Prior = decodePrior(Fields(o, ""))
+
+    private fun decodePrior(o: Fields): Prior = Prior(
+        packageState = readParsedOrNull(o, "packageState") { EnabledState.valueOf(it) },
         settingValue = readStringOrNull(o, "settingValue"),
-        home = readStringOrNull(o, "home")?.let { component(it) },
-        overlay = readStringOrNull(o, "overlay")?.let { Base64.getDecoder().decode(it) },
-        present = field(o, "present").takeUnless { it is JsonNull }?.jsonPrimitive?.boolean,
+        home = readParsedOrNull(o, "home") { component(it) },
+        overlay = readParsedOrNull(o, "overlay") { Base64.getDecoder().decode(it) },
+        present = if (field(o, "present") is JsonNull) null else readBoolean(o, "present"),
     )
 
     /**
@@ -346,9 +362,9 @@
         put("segments", buildJsonArray { p.segments.forEach { add(JsonPrimitive(it)) } })
     }
 
-    private fun decodePath(o: JsonObject) = RemotePath(
-        dir = RemoteDir.valueOf(readString(o, "dir")),
-        segments = readArray(o, "segments").map { it.jsonPrimitive.content },
+    private fun decodePath(o: Fields) = RemotePath(
+        dir = readParsed(o, "dir") { RemoteDir.valueOf(it) },
+        segments = readList(o, "segments") { it },
     )
 
     /**
@@ -360,7 +376,7 @@
         put("path", JsonPrimitive(b.path))
     }
 
-    private fun decodeBlob(o: JsonObject) = BlobRef(
+    private fun decodeBlob(o: Fields) = BlobRef(
         sha256 = readSha256(o, "sha256"),
         size = readLong(o, "size"),
         path = readString(o, "path"),
@@ -394,24 +410,50 @@
     /**
      * The inverse of readArg. Any tag other than the four written there throws.
      */
-    private fun decodeReadArg(o: JsonObject): ReadArg = when (val type = readString(o, "type")) {
+    private fun decodeReadArg(o: Fields): ReadArg = when (val type = readString(o, "type")) {
         "pkg" -> ReadArg.Pkg(readPackageName(o, "pkg"))
-        "path" -> ReadArg.Path(decodePath(readObject(o, "path")))
-        "token" -> ReadArg.Token(RunToken(readString(o, "token")))
-        "ns" -> ReadArg.Ns(SettingsNs.valueOf(readString(o, "ns")))
+        "path" -> ReadArg.Path(readObject(o, "path") { decodePath(it) })
+        "token" -> ReadArg.Token(readToken(o, "token"))
+        "ns" -> ReadArg.Ns(readParsed(o, "ns") { SettingsNs.valueOf(it) })
         else -> throw IllegalArgumentException("unknown read argument type $type")
     }
 
-    // --- Typed field extraction; a missing or mistyped field throws. ---
-    private fun field(o: JsonObject, key: String): JsonElement =
-        o[key] ?: throw IllegalArgumentException("field $key missing")
+    /**
+     * A JSON object together with its place in the document being decoded. The place is empty for
+     * the object decoding started from, so its own keys are reported without a prefix.
+     */
+    private class Fields(val obj: JsonObject, val at: String) {
+        fun pathOf(key: String): String = if (at.isEmpty()) key else "$at.$key"
+    }
+
+    /**
+     * Marks a failure whose message already names its place, so enclosing levels pass it on as is.
+     */
+    private class DecodeFailure(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
+    /**
+     * Runs one decoding step and puts the place in front of the message if the step rejects its
+     * input. The innermost place wins, because a DecodeFailure is rethrown unchanged.
+     */
+    private inline fun <T> locate(at: String, block: () -> T): T = try {
+        block()
+    } catch (e: DecodeFailure) {
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw DecodeFailure("field $at: ${e.message}", e)
+    }
+
+    // --- Typed field extraction; a missing or mistyped field throws, naming its place. ---
+    private fun field(o: Fields, key: String): JsonElement =
+        o.obj[key] ?: throw DecodeFailure("field ${o.pathOf(key)} missing")
     /**
      * Accepts only quoted JSON strings, so a number or boolean stored under a string key throws
      * instead of being read as text.
      */
-    private fun readString(o: JsonObject, key: String): String {
-        val p = field(o, key).jsonPrimitive
-        require(p.isString) { "field $key is not a string" }
+    private fun readString(o: Fields, key: String): String {
+        val p = locate(o.pathOf(key)) { field(o, key).jsonPrimitive }
+        if (!p.isString) throw DecodeFailure("field ${o.pathOf(key)} is not a string")
         return p.content
     }
     /**
@@ -419,20 +461,54 @@
      * For example, {"value": null} gives null, {"value": "x"} gives "x", and a missing "value"
      * throws.
      */
-    private fun readStringOrNull(o: JsonObject, key: String): String? =
+    private fun readStringOrNull(o: Fields, key: String): String? =
         field(o, key).let { if (it is JsonNull) null else readString(o, key) }
+    /**
+     * Reads a JSON string and converts it; a value the conversion rejects is reported under its
+     * key. The OrNull form gives null for an explicit null without calling the conversion.
+     */
+    private fun <T> readParsed(o: Fields, key: String, parse: (String) -> T): T {
+        val text = readString(o, key)
+        return locate(o.pathOf(key)) { parse(text) }
+    }
+    private fun <T> readParsedOrNull(o: Fields, key: String, parse: (String) -> T): T? =
+        if (field(o, key) is JsonNull) null else readParsed(o, key, parse)
     /**
      * These readers convert the primitive to the requested type and throw if the element is not a
      * primitive or its content does not fit that type.
      */
-    private fun readInt(o: JsonObject, key: String) = field(o, key).jsonPrimitive.int
-    private fun readLong(o: JsonObject, key: String) = field(o, key).jsonPrimitive.long
-    private fun readBoolean(o: JsonObject, key: String) = field(o, key).jsonPrimitive.boolean
-    private fun readObject(o: JsonObject, key: String) = field(o, key).jsonObject
-    private fun readArray(o: JsonObject, key: String) = field(o, key).jsonArray
-    /**
-     * Both wrappers go through readString, so the value must be a JSON string.
-     */
-    private fun readPackageName(o: JsonObject, key: String) = PackageName(readString(o, key))
-    private fun readSha256(o: JsonObject, key: String) = Sha256(readString(o, key))
+    private fun readInt(o: Fields, key: String): Int =
+        locate(o.pathOf(key)) { field(o, key).jsonPrimitive.int }
+    private fun readLong(o: Fields, key: String): Long =
+        locate(o.pathOf(key)) { field(o, key).jsonPrimitive.long }
+    // The library's own boolean accessor throws IllegalStateException, so the null form is used.
+    private fun readBoolean(o: Fields, key: String): Boolean =
+        locate(o.pathOf(key)) { field(o, key).jsonPrimitive.booleanOrNull }
+            ?: throw DecodeFailure("field ${o.pathOf(key)} is not a boolean")
+    /**
+     * Decodes a nested object inside locate, so a rejection that belongs to no single key, such as
+     * an unknown "type" tag, is reported under the object itself.
+     */
+    private fun <T> readObject(o: Fields, key: String, decode: (Fields) -> T): T {
+        val where = o.pathOf(key)
+        return locate(where) { decode(Fields(field(o, key).jsonObject, where)) }
+    }
+    private fun <T> readObjectOrNull(o: Fields, key: String, decode: (Fields) -> T): T? =
+        if (field(o, key) is JsonNull) null else readObject(o, key, decode)
+    private fun readArray(o: Fields, key: String): JsonArray =
+        locate(o.pathOf(key)) { field(o, key).jsonArray }
+    /**
+     * Converts the text of each primitive in an array, reporting a bad element by its index.
+     */
+    private fun <T> readList(o: Fields, key: String, parse: (String) -> T): List<T> =
+        readArray(o, key).mapIndexed { i, element ->
+            locate("${o.pathOf(key)}[$i]") { parse(element.jsonPrimitive.content) }
+        }
+    /**
+     * These wrappers go through readString, so the value must be a JSON string.
+     */
+    private fun readPackageName(o: Fields, key: String) = readParsed(o, key) { PackageName(it) }
+    private fun readSha256(o: Fields, key: String) = readParsed(o, key) { Sha256(it) }
+    private fun readComponent(o: Fields, key: String) = readParsed(o, key) { component(it) }
+    private fun readToken(o: Fields, key: String) = readParsed(o, key) { RunToken(it) }
 }
